The mode tests check that booking mode sends a logged-out user to the login screen. Nothing checks the other half: with an account, booking mode's call button should open the call screen and pass the booking type on. A regression there would go unnoticed.

In modesOpenHomeWithTheirType, the real-time intent opens the call screen with type 1001. For the booking intent, the only case covered is the refusal, where a missing account gives the nologin_pleaselogin toast and then the login screen. The booking path a logged-in user takes is never exercised. Home could keep redirecting to login, or pass the wrong type to TaxiInfoActivity, and no test would fail. Of the two modes' call paths, that is the one users who book depend on.

To start Home in booking mode today, a test has to build the intent by hand or take it from ChooseModeActivity, as the mode test does. The home() helper can only produce type 1001. Rather than copy the intent-building line into another test, I give the helper an overload that takes the mode type. The no-argument form then delegates to it with 1001, so every existing caller still gets the same real-time intent as before. Building a one-off intent inside the new test would work too, but the overload keeps the knowledge of the "type" extra in one place next to the helper that already owns it.

The new test logs in first with a fresh number, 13900000025, following the 22, 23 and 24 the other tests use, so it shares no stations or state with them. It then starts Home with home(1002) and clicks img_call. The test pins three things. The next started activity is .ui.TaxiInfoActivity. Its "type" extra is 1002 and not the real-time 1001. The login toast is not shown, which proves the click did not take the refusal branch.

For example, home() still yields an intent with type 1001, exactly as before. home(1002) yields the booking intent. Logged out, that intent gives the login screen, as the existing test asserts. Logged in, the call intent carries getIntExtra("type", 0) == 1002.

@@ -81,9 +81,14 @@
 		return home;
 	}
 
+	/** Home started in the given mode, 1001 for real time and 1002 for booking. */
+	private HomeActivity home(int type) {
+		return home(new Intent(app(), HomeActivity.class).putExtra("type", type));
+	}
+
 	private HomeActivity home() {
 		// Defaults to the real-time mode.
-		return home(new Intent(app(), HomeActivity.class).putExtra("type", 1001));
+		return home(1001);
 	}
 
 	private AlertDialog shownAlert(int titleId) {
@@ -135,6 +140,19 @@
 		click(home, R.id.img_call);
 		assertTrue(toastShown(app().getString(R.string.nologin_pleaselogin)));
 		assertEquals(".ui.AccountLoginActivity", nextScreen(home));
+	}
+
+	@Test
+	public void bookingWithAccountOpensCallScreen() {
+		// Logged in, booking mode no longer stops at the login screen: the call button opens the
+		// call screen and passes the booking type on.
+		login("13900000025", "secret");
+		HomeActivity home = home(1002);
+		click(home, R.id.img_call);
+		Intent call = shadowOf(home).getNextStartedActivity();
+		assertEquals(".ui.TaxiInfoActivity", call.getComponent().getShortClassName());
+		assertEquals(1002, call.getIntExtra("type", 0));
+		assertFalse(toastShown(app().getString(R.string.nologin_pleaselogin)));
 	}
 
 
